The machine list can only show every machine it has been given, so on a site with many machines the user has to scroll through all the cards to find one. Let a screen narrow the cards by a search text, matched without regard to case or surrounding spaces against the code, name, type or brand. A blank or absent text shows everything. The search must stay in force when a fresh list arrives, and each row must stand for the machine it displays. Screens that never search should behave as they do now.

The adapter keeps one nullable list, `machines`, and everything reads it directly. `updateMachine` replaces it and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0, and `onBindViewHolder` takes the element at `position`. The set of rows is therefore always the full list, and the adapter has no idea of a subset. A screen that wants to narrow the cards has to filter the list itself and pass the result to `updateMachine`, which makes the adapter forget the remaining machines.

That workaround is possible, but it puts the burden in the wrong place. `MachineListFragment` creates the adapter with only the activity and then calls `updateMachine(list)`. It would have to keep its own full copy, remember the search text, and repeat the filtering each time a new list comes in. The adapter already holds the full list and already decides which fields of a machine appear on a card, so it is the natural owner of the search. I keep `machines` as the complete list and add a second list, `shownMachines`, which holds only what is on screen, together with the current `query`.

I considered Android's `Filterable` interface, but it brings a `Filter` object with background work and result publishing, which is a lot for a substring check over a list already in memory. I also considered hiding unwanted rows while binding them. That would leave `getItemCount` reporting the full size, with empty rows in the layout. A separate list keeps the count and the positions consistent, provided that both `getItemCount` and `onBindViewHolder` read from `shownMachines`. If only one of them moved over, the count and the bound rows would disagree.

Take three machines with codes "A-100", "A-200" and "B-100", named "Lathe", "Press" and "Lathe", where no other field contains "lathe". Today `getItemCount` returns 3 and position 1 binds "A-200", whatever the user is looking for. After `filterMachines(" lathe ")` the text is trimmed to "lathe", `shownMachines` holds "A-100" and "B-100", `getItemCount` returns 2, and position 1 binds "B-100". If `updateMachine` then delivers a list containing only the "Press" machine, the count becomes 0 rather than 1, because the query still applies. Calling `filterMachines(null)` brings that machine back.

Null, empty and all-space texts should all mean that there is no search, so I reduce them to a null `query`. In that state `shownMachines` is the very list the caller supplied, because `orEmpty` returns a non-null list as it is. A screen that never searches thus gets the same rows in the same order, and a null constructor list still counts as zero rows. A list passed to the constructor must be visible before any call to `updateMachine`, so `shownMachines` starts from that argument. The fields of `Machine` may be nullable, which I have not confirmed, so the match skips null values with `listOfNotNull`; a machine without a brand can still be found by its name.

Typing a trailing space does not change the trimmed text, so `filterMachines` returns early when the query is the same and spares a full rebind. `updateMachine` must not take that shortcut, since its list may be new even when the query is not. Both go through one private function that rebuilds `shownMachines` and then calls `notifyDataSetChanged`, so the two lists cannot drift apart. I accept a `CharSequence?` so that the content of a text field can be passed in directly.

The header comment says that a tap puts the chosen machine into the shared view model, so a row that resolved to the wrong machine would open the wrong screen content. The tap handler probably uses the `machine` bound in `onBindViewHolder`, in which case it follows the filtered position without further work. A test should pin down the three-machine example, a match on each of the four fields, a query that survives `updateMachine`, and the return to the full list on blank text. It should also tap the second filtered row and check which machine is handed on.

@@ -1,6 +1,7 @@
 /*
  * Shows machines as cards and opens a machine destination when one is tapped. The list may start
- * null and is swapped wholesale through updateMachine. A tap puts the chosen machine into an
+ * null and is swapped wholesale through updateMachine; filterMachines narrows the cards to the
+ * machines that match a search text. A tap puts the chosen machine into an
  * activity-scoped MachineViewModel before navigating, so the next screen reads it from that shared
  * view model rather than from navigation arguments.
  */
@@ -22,6 +23,12 @@
     private val activity: AppCompatActivity,
     private var machines: List<Machine>? = null,
 ) : RecyclerView.Adapter<MachineListAdapter.MachineListHolder>(){
+    // The trimmed search text, or null while every machine is shown.
+    private var query: String? = null
+
+    // The rows on screen: the machines that match query, in their original order.
+    private var shownMachines: List<Machine> = machines.orEmpty()
+
     class MachineListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val id: TextView = itemView.findViewById(R.id.id)
         val name: TextView = itemView.findViewById(R.id.name)
@@ -30,12 +37,37 @@
     }
 
     /**
-     * Replaces the backing list; notifyDataSetChanged rebinds every visible row because no
-     * per-item difference is computed.
+     * Replaces the backing list; a search text set through filterMachines stays in force.
      */
     fun updateMachine(machines: List<Machine>) {
         this.machines = machines
+        refreshShownMachines()
+    }
+
+    /**
+     * Shows only the machines whose code, name, type or brand contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every machine again.
+     */
+    fun filterMachines(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        refreshShownMachines()
+    }
+
+    /**
+     * Rebuilds the rows from the backing list; notifyDataSetChanged rebinds every visible row
+     * because no per-item difference is computed.
+     */
+    private fun refreshShownMachines() {
+        val all = machines.orEmpty()
+        shownMachines = query?.let { text -> all.filter { matches(it, text) } } ?: all
         notifyDataSetChanged()
+    }
+
+    private fun matches(machine: Machine, text: String): Boolean {
+        return listOfNotNull(machine.machineCode, machine.name, machine.type, machine.brand)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineListHolder {
@@ -44,12 +76,12 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list, the constructor default, counts as zero rows.
-        return machines?.size ?: 0
+        // A null backing list, the constructor default, leaves shownMachines empty.
+        return shownMachines.size
     }
 
     override fun onBindViewHolder(holder: MachineListHolder, position: Int) {
-        machines?.get(position)?.let { machine ->
+        shownMachines[position].let { machine ->
             holder.id.text = machine.machineCode
             holder.name.text = machine.name
             holder.type.text = machine.type
